A row in the image pop list only shows the values its item had when it was last bound. If a property of that item changes afterwards, the row holder is told but ignores it, so an outdated value can stay on screen until the row is bound again. Rows should follow their item: a change reported for the displayed item should appear without a new bind, and a row that scrolls away and returns should show current values. Notifications about an item the row no longer displays must have no effect.

The holder declares itself an IReactiveViewHolder and hands out mData as its reactive data, yet its onPropertyChanged has an empty body. The comment above that method says outright that the row changes only through setData. The holder therefore takes part in the reactive contract but discards every notification. Any expression in the layout that data binding does not observe by itself keeps the value it had at the last setData.

The layout expressions render every field, so the holder has nothing to draw by itself. What it needs is a way to have those expressions evaluated again, and invalidateAll on the binding does that: it marks everything dirty and requests a rebind. Calling setData from onPropertyChanged would also work, but it would run super.setData again and reassign vo, vh and itemInteract, although none of them has changed. Choosing expressions by propertyId would be narrower, but the holder would then have to know which property feeds which view, and that knowledge belongs in the layout.

In onPropertyChanged I only request the rebind and do not flush it. Data binding schedules the pass for a coming frame, so several properties changed in a row are drawn together. The method also has to check which item the notification concerns. A holder is reused, and a late call may still carry the previous item. I compare vo with mData by identity, because two distinct items could be equal in content, and I ignore a null vo because it names no item.

Handling notifications is not enough on its own. The adapter probably stops the item from reporting to the holder while the row is off the window, although that still has to be checked. RecyclerView can also put a cached row back without binding it again, so a change made in between would be missed. I therefore listen for attach and detach on binding.root. Detaching sets a flag, and the next attach clears the flag, invalidates the binding and flushes it immediately, so the returning row does not first appear with old values. setData resets the flag, because a freshly bound row is already current and needs no second pass on attach. The listener lives on the holder's own root view, so it needs no separate removal.

Take a row bound while its item's price is 12800, where the price is a plain property that then changes to 11900 and is reported through onPropertyChanged. Today the empty body returns and the row keeps 12800 until setData runs. With the change, vo is the same object as mData, the binding is invalidated, and the next pass shows 11900. If the same price changes while the row is detached and nothing is reported, a reattached cached row shows 12800 today. With the change, the flag is true on attach and the row shows 11900.

The cost is that a refresh evaluates all expressions, including any that load an image. If the layout's image adapter reloads an unchanged address, a refresh could flicker, so that is worth checking on a device. It also remains to be confirmed that MotorCompareImagePopItemVO forwards its changes to the bound holder. If it does not, the attach refresh still helps, but live updates need work in that class. MotorCompareImagePresenter creates this class with popItemInteract alone, and that call keeps working because the constructor is unchanged.

A test should bind an item, change a property, call onPropertyChanged with that item and check the row after pending bindings run. A second case should pass a different item and check that no rebind is requested. A third should detach the row, change the item, reattach without setData and expect the new value. A last one should detach, call setData and attach, and expect no additional invalidation.

@@ -4,9 +4,13 @@
  * no drawing work itself. It only passes the item, the holder and the interaction callback into
  * the binding, so the layout expressions render every field. The last item is kept in mData and
  * returned as the holder's reactive data.
+ *
+ * Between two setData calls the row follows its item: a reported property change requests a new
+ * binding pass, and a row that returns to the window without a new setData is evaluated again.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.v3.view.vovh
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -32,9 +36,31 @@
             binding
         ), IReactiveViewHolder<MotorCompareImagePopItemVO> {
             var mData: MotorCompareImagePopItemVO? = null
+
+            // True once the row has left the window after its last setData. Changes made to the item
+            // in the meantime may not have been reported to this holder.
+            private var detachedSinceBind = false
+
+            init {
+                binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        if (!detachedSinceBind) return
+                        detachedSinceBind = false
+                        binding.invalidateAll()
+                        // Flushed here so the returning row does not first appear with old values.
+                        binding.executePendingBindings()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        detachedSinceBind = true
+                    }
+                })
+            }
+
             override fun setData(vo: MotorCompareImagePopItemVO?) {
                 super.setData(vo)
                 mData = vo
+                detachedSinceBind = false
                 binding.vo = vo
                 binding.vh = this
                 binding.itemInteract = itemInteract
@@ -43,8 +69,11 @@
                 binding.executePendingBindings()
             }
 
-            // Left empty, so the row changes only through setData.
+            // Only requests the binding pass, so several changes in a row are drawn together.
             override fun onPropertyChanged(observable: Observable?, vo: MotorCompareImagePopItemVO?, propertyId: Int) {
+                // A late call for an item this reused holder no longer shows is ignored.
+                if (vo == null || vo !== mData) return
+                binding.invalidateAll()
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
